The presenter always hands the looked-up item to the view with the market-jump option switched on and the detail-title option switched off, whether or not a script version URL was found. A screen that wants the same lookup but a different presentation, for example no jump to the market or a visible detail title, has no way to ask for it. Callers should be able to choose both display options when they create the presenter. Screens that create it today with just the view must keep getting exactly the current values.

The presenter reaches the view's onAppSelected in two places inside the onSuccess callback. When any link from the extra down to the version URL is missing, or the URL is empty, it passes null. Otherwise it passes the extra from the response. Both calls hard-code the last two arguments as true and false, so the jumpToMarket and needShowDetailTilt parameters of the callback interface always carry the same pair of values. The interface clearly expects callers to vary them, but this presenter gives them no way to do it. Any screen that wants other behaviour has to copy the whole request and version-check logic.

Both values are fixed for the life of the screen, so I make them construction options. The existing constructor, which takes only the view, delegates to a new constructor that takes the view plus the two booleans, with true and false as the defaults. The activity creates the presenter with just itself, so it still compiles and still gets true and false in every call. The two values go into final fields, and both onAppSelected calls read them instead of the literals.

I considered two alternatives. A parameter on onResult would mean changing the contract interface, which other code implements or calls, and the values would have to be repeated on every lookup even though they never change within a screen. A setter would leave the fields mutable and allow a change halfway through a request. Constructor arguments avoid both problems and keep the change to this file.

I also considered whether the null branch should keep its literals and only the success branch should use the options. The null call tells the view that there is no script to show, and the interface treats the two flags the same way whatever the item is. Keeping the flags consistent across both branches seems the least surprising choice, since a screen that turns off the market jump presumably wants it off even when the item is missing. So both calls use the fields. I record this in the class header comment, which already describes what the view receives on success.

The anonymous RequestCallback reads the fields through the enclosing instance. The names jumpToMarket and needShowDetailTilt also appear as parameter names on ViewProxy.onAppSelected, but ViewProxy is a separate static nested class, so there is no shadowing inside the callback. The viewProxy field initializer still runs before the constructor body, so attach sees a real proxy even when the one-argument constructor delegates with this(...). The detach behaviour after onDismiss stays the same, because everything still goes through the proxy's null checks.

Take a presenter built with only the view, and a response of kind 0 whose script version has a non-empty URL. Today the view receives onAppSelected(extra, true, false) followed by onRefresh, and after the change it receives exactly the same calls. Now take a presenter built with (view, false, true). Today such a presenter cannot be created. After the change the same response gives onAppSelected(extra, false, true), and a response with no version URL gives onAppSelected(null, false, true). In both cases onReset still comes first.

Everything else in onSuccess stays as it is: the reset before the call, the version comparison when checkUpdate is set, the resultCache entry for a comparison result of -1, and the onError call for other comparison results. The index values 1 and 3 are not affected either. The options only change what the view is told about how to present the item, not whether a request happens or how failure is reported.

A test should cover four things. With the one-argument constructor, both branches pass true and false. With the three-argument constructor, both the null branch and the item branch pass the given values through unchanged. With checkUpdate set and a comparison result of -1, the configured values still reach the view after the cache is filled. After onDismiss, no onAppSelected call reaches the view, whichever constructor was used.

@@ -3,7 +3,9 @@
  * outcome to a view through ViewProxy. Once onDismiss has detached the view, ViewProxy drops every
  * call. onResult sets index 1 while the request runs, and index 3 if the request fails to start or
  * the server reports an error. On success the view is reset and given the returned item, or null
- * when no script version URL is present. With checkUpdate set, a version comparison of -1 stores
+ * when no script version URL is present. In both cases the item is passed with the jumpToMarket and
+ * needShowDetailTilt values chosen at construction, true and false by default. With checkUpdate
+ * set, a version comparison of -1 stores
  * the result in HotKeyApi.resultCache under the package name.
  */
 package com.belrafen.presenter2;
@@ -31,7 +33,29 @@
      */
     private ViewProxy viewProxy = new ViewProxy();
 
+    /**
+     * Passed to the view with every selected item, including the null item; true unless the
+     * presenter was created with other display options.
+     */
+    private final boolean jumpToMarket;
+
+    /**
+     * Passed to the view with every selected item, including the null item; false unless the
+     * presenter was created with other display options.
+     */
+    private final boolean needShowDetailTilt;
+
     public GameDetailPresenter(ActionCallbacks.AppSelectionCallback view) {
+        this(view, true, false);
+    }
+
+    /**
+     * Creates a presenter whose results are handed to the view with the given jumpToMarket and
+     * needShowDetailTilt values instead of the defaults true and false.
+     */
+    public GameDetailPresenter(ActionCallbacks.AppSelectionCallback view, boolean jumpToMarket, boolean needShowDetailTilt) {
+        this.jumpToMarket = jumpToMarket;
+        this.needShowDetailTilt = needShowDetailTilt;
         viewProxy.attach(view);
     }
 
@@ -70,7 +94,7 @@
                         // Each link from extra down to the version URL is checked; any missing
                         // link or an empty URL passes null to the view.
                         if (tArrived.getExtra() == null || tArrived.getExtra().getScript() == null || tArrived.getExtra().getScript().getVersion() == null || TextUtils.isEmpty(tArrived.getExtra().getScript().getVersion().getUrl()))
-                            viewProxy.onAppSelected(null, true, false);
+                            viewProxy.onAppSelected(null, jumpToMarket, needShowDetailTilt);
                         else {
 
                             if (checkUpdate) {
@@ -91,7 +115,7 @@
                                 }
                             }
 
-                            viewProxy.onAppSelected(tArrived.getExtra(), true, false);
+                            viewProxy.onAppSelected(tArrived.getExtra(), jumpToMarket, needShowDetailTilt);
                             viewProxy.onRefresh();
                         }
                     } else {
